When the account balance is requested again before an earlier request has been answered, a late answer to the earlier request replaces the newer balance. The user then sees outdated coin info. The balance should never go back to the result of an older request.

Each call to getAccountBalance starts its own request, and both onLoadedSuccess and onLoadedNoInfo assign directly to dataAccountBalance.value. Nothing ties an answer to the moment its request was made, so the answer that arrives last wins, even if it belongs to the oldest request. TopupUnlockChapterDialog calls getAccountBalance, and a screen that refreshes the balance after a purchase probably calls it again while a first request is still open.

Suppose request 1 would return a balance of 100 and request 2, sent after a top-up, a balance of 150. If request 2 answers first, the present code publishes 150 and then 100, and 100 stays. With the new code, publishBalance records request 2 as published, sees that 1 is less than 2, and drops the late answer, so 150 stays. If the answers arrive in order, 100 is published and then 150, as today.

I could accept only the answer to the most recently started request, but that loses information. If request 2 fails and request 1 succeeds afterwards, the balance from request 1 is still the newest one available and should be shown. Comparing against the last published request keeps it, because a request that publishes nothing never advances publishedBalanceRequest. Cancelling the earlier request has the same drawback. The empty BalanceModel from onLoadedNoInfo has to follow the same rule, since a late empty result would otherwise wipe a newer balance, so both callbacks go through publishBalance.

Plain Int fields are enough as long as getAccountBalance is called on the main thread, which is probably the case; the callbacks already have to run there because they set LiveData through value. The check uses a strict less-than, so a repeated answer to the same request is still published. A test should pin down reversed success answers, a late no-info answer after a newer success, and an older success that arrives after a newer request has failed.

@@ -37,14 +37,28 @@
     @JvmName("dataAccountBalanceCall")
     fun getDataAccountBalance() = dataAccountBalance
 
+    private var balanceRequestCount = 0
+    private var publishedBalanceRequest = 0
+
+    /**
+     * Answers can arrive out of order, so one that is older than the balance already published is
+     * dropped. An older answer still counts when the newer request has published nothing.
+     */
+    private fun publishBalance(request: Int, balance: BalanceModel) {
+        if (request < publishedBalanceRequest) return
+        publishedBalanceRequest = request
+        dataAccountBalance.value = balance
+    }
+
     fun getAccountBalance() {
+        val request = ++balanceRequestCount
         addDisposable(
             RetrofitInstance.getAccountBalance(object : CallbackApiListener<BalanceModel> {
                 override fun onLoading() {
                 }
 
                 override fun onLoadedSuccess(response: BalanceModel) {
-                    dataAccountBalance.value = response
+                    publishBalance(request, response)
                 }
 
                 override fun onLoadedFailure(error: CommonException) {
@@ -54,7 +68,7 @@
                 override fun onLoadedNoInfo() {
                     // No info yields an empty BalanceModel, so the observer still replaces the
                     // coin info instead of keeping an old value.
-                    dataAccountBalance.value = BalanceModel()
+                    publishBalance(request, BalanceModel())
                 }
 
                 override fun onLoadedNoNetwork() {
